In the chat transcript only the text bubble reacts to a long press. Long-pressing an avatar, a picture or a time label does nothing special: the press simply ends as an ordinary tap when released. The screen therefore cannot offer a press-and-hold menu for picture messages or time labels, or for the sender behind an avatar. I would like long presses on those three parts to be reported by row position, separately from taps, to a listener the screen can opt into. Screens that never set one must behave exactly as they do now.

Today getView hooks up click listeners on four views: avatarView, pictureView, contentView and dateView. Each one forwards the captured position to the OnMessageItemClickListener. A long-click listener exists only on contentView. It forwards to onContentLongClick and returns true, so the press is consumed and no tap follows it. The avatar, the picture and the time label get no long-click listener at all. On those views a long press does not count as handled, and on release it runs into the ordinary click, which lands in onAvatarClick or onContentClick. The time label even shares onContentClick with text and picture taps. So a screen using this adapter has no way to tell a press-and-hold on a picture or time label or avatar from a plain tap.

The obvious route would be to add methods to OnMessageItemClickListener. I will not do that. WeChatActivity implements that interface with an anonymous class, and every new abstract method would break it until it is changed in step. Reusing onContentLongClick for pictures and time labels would also be wrong. The caller probably treats that callback as a text-bubble gesture, and suddenly sending it picture and date presses is a behaviour change the caller never asked for.

Instead I give the adapter a second, optional listener interface, OnMessageItemLongPressListener. It has three methods, onAvatarLongClick, onPictureLongClick and onDateLongClick, and each takes the row position the same way the existing callbacks do. It is set through its own setter, next to setOnMessageItemClickListener, and is held in a field beside messageItemClickListener. Text long presses stay on the existing onContentLongClick, so there is still exactly one place that receives each gesture.

The important detail is what happens while no long-press listener is set. Each new long-click listener returns true only after it has handed the press to a non-null messageItemLongPressListener. Otherwise it returns false. On Android an unconsumed long press lets the tap fire on release, which is the same path these views take today without any long-click listener. Setting a long-click listener does make the view long-clickable. Since nothing is consumed, the only outcome is the same click as before, and presumably no context menu is registered on these row views. So WeChatActivity, which only calls setOnMessageItemClickListener, should see no difference at all.

Why always attach the long-click listeners, instead of only when a long-press listener exists? The rows are recycled. The existing comment already notes that listeners are set again on every bind so the captured position matches the row currently shown. If I attached them conditionally, a recycled row could keep an old listener with a stale position, or keep none after a listener had been set later. Binding them on every call, and checking the field inside the callback at press time, also means a listener set after the list is already on screen starts working without a refresh.

Some concrete cases. Take a picture message at position 3 and a press held on the picture. Under the present lines pictureView has only a click listener, so the press ends in onContentClick(3), the same as a tap. Under the new lines with a long-press listener set, onPictureLongClick(3) is called, the press is consumed, and onContentClick is not called. With no long-press listener the callback returns false and onContentClick(3) follows on release, just as today.

For a time-label row at position 0 (message type 2), a long press today ends in onContentClick(0). With a listener set it becomes onDateLongClick(0) and nothing else. Taps on the label still go to onContentClick(0), as the existing comment says. The comment about onContentClick not telling the label apart from text or picture taps stays true for taps, so I leave it.

Hidden views need no special handling. A type 2 row sets avatarView, pictureView and contentView to GONE, and text rows hide pictureView, so a long press can only reach views that are visible for that message type. The avatar still gets its image loaded on time-label rows while staying hidden; that is untouched. For a picture row whose content path is null, the picture view shows R.drawable.default_picture and its long press is reported like any other picture. The position is still meaningful to the caller.

The sent and received layouts both carry iv_userhead, iv_chat_picture and date_label, since the holder looks them up by those ids for either layout. The new listeners therefore apply to both view types. getItemViewType and the layout choice are not affected.

Around the new code I also correct what the comments claim. The class header currently says taps and long presses go to the OnMessageItemClickListener. That now needs to say that avatar, picture and time-label long presses go to the optional listener and are left unconsumed while none is set. The comment above the avatar click listener, about rebinding for the captured position, gets a note that the long-click listeners are rebound for the same reason. It also gets a note that they are attached whether or not a listener exists.

I considered letting each new callback return a boolean so the screen can decline a press. That adds a decision every implementer has to get right, and the existing onContentLongClick is void and always consumed. Keeping the new methods void and consuming whenever a listener is set matches that style. A screen that does not care about one of the three parts can leave that method empty. That does swallow the tap for that part, and I state this in the interface's documentation so it does not surprise anyone.

For tests, I would bind a picture row and a time-label row and then call performLongClick on pictureView and dateView. With no long-press listener, the call should return false and the listener should not be touched. After setOnMessageItemLongPressListener, it should return true and call onPictureLongClick or onDateLongClick with the row position. A second case should rebind a recycled view at a different position and check that the long press reports the new position. A third should set the listener back to null and check that the press is again unconsumed.

Nothing else needs to change. getCount, getItem, setMessages, the constructor and setSpannableText keep their current behaviour. ShapeMessageAdapter only uses setSpannableText, so it is unaffected. WeChatActivity keeps compiling because OnMessageItemClickListener and its setter are unchanged.

@@ -3,7 +3,9 @@
  * received-row layout for everyone else. getItemViewType makes the same split so recycled rows
  * keep their layout. getView shows emoticon text, a sized picture or a time label by message type,
  * plus the sender's name in chatMode 1. Taps and long presses on avatar, picture, text and date go
- * by position to the OnMessageItemClickListener. setSpannableText is static and also serves
+ * by position to the OnMessageItemClickListener; long presses on avatar, picture and time label go
+ * by position to an optional OnMessageItemLongPressListener and are left unconsumed while none is
+ * set, so they then end in the same taps as before. setSpannableText is static and also serves
  * ShapeMessageAdapter.
  */
 package com.dorvibex.fakechat.ui.adapter;
@@ -35,6 +37,12 @@
 
 	private List<ChatMessage> messages = null;
 	private OnMessageItemClickListener messageItemClickListener;
+
+	/**
+	 * Optional; receives long presses on avatar, picture and time label. Text long presses keep going
+	 * to messageItemClickListener.
+	 */
+	private OnMessageItemLongPressListener messageItemLongPressListener;
 
 	/**
 	 * 1 turns on sender names for received rows; other values leave the name view alone.
@@ -179,7 +187,8 @@
 		}
 
 		// Listeners are set again on every bind so the captured position matches the row now
-		// shown.
+		// shown. The long-click listeners on avatar, picture and time label are bound the same way
+		// whether or not a long-press listener is set, and check for one only when pressed.
 		holder.avatarView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,6 +199,21 @@
 			}
 		});
 
+		// Only consumed while a long-press listener is set; otherwise the press still ends in the
+		// avatar tap above.
+		holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (messageItemLongPressListener != null) {
+					messageItemLongPressListener.onAvatarLongClick(position);
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		holder.pictureView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,6 +222,21 @@
 					messageItemClickListener.onContentClick(position);
 				}
 			}
+		});
+
+		// Only consumed while a long-press listener is set; otherwise the press still ends in
+		// onContentClick.
+		holder.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (messageItemLongPressListener != null) {
+					messageItemLongPressListener.onPictureLongClick(position);
+					return true;
+				}
+				return false;
+			}
+
 		});
 
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +272,21 @@
 					messageItemClickListener.onContentClick(position);
 				}
 			}
+		});
+
+		// Unlike taps, long presses on the time label have their own callback, but only while a
+		// long-press listener is set; otherwise they still end in onContentClick.
+		holder.dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (messageItemLongPressListener != null) {
+					messageItemLongPressListener.onDateLongClick(position);
+					return true;
+				}
+				return false;
+			}
+
 		});
 
 		return v;
@@ -275,4 +329,28 @@
 	public void setOnMessageItemClickListener(OnMessageItemClickListener onMessageItemClickListener) {
 		this.messageItemClickListener = onMessageItemClickListener;
 	}
+
+	/**
+	 * Receives long presses on the parts of a row that OnMessageItemClickListener only reports taps
+	 * for. Each method gets the adapter position of the row. A press that reaches one of them is
+	 * consumed, so no tap follows it, even if the method does nothing.
+	 */
+	public interface OnMessageItemLongPressListener {
+		/** Long press on the sender's avatar of a text or picture row. */
+		public void onAvatarLongClick(int position);
+
+		/** Long press on the picture of a picture row. */
+		public void onPictureLongClick(int position);
+
+		/** Long press on the time label of a time-label row. */
+		public void onDateLongClick(int position);
+	}
+
+	/**
+	 * Sets or, with null, clears the long-press listener. While none is set, long presses on avatar,
+	 * picture and time label are not consumed and end in the same tap callbacks as before.
+	 */
+	public void setOnMessageItemLongPressListener(OnMessageItemLongPressListener onMessageItemLongPressListener) {
+		this.messageItemLongPressListener = onMessageItemLongPressListener;
+	}
 }
